The real-name auth dialog fails without a trace when its views are missing. It borrows the official-auth dialog's layout and expects that layout to provide tv_content, tv_sure and tv_cancel. If the layout ever loses one of those ids, or a caller swaps a view for null, the getters return null and setContent quietly shows nothing. Nothing in the log says why.

Make these situations show up in logcat, with the dialog's name and the id or operation involved, so a blank or broken dialog can be traced to its cause. Normal behaviour and the shown text must stay exactly as they are.

Today initView inflates R.layout.dialog_official_auth and looks up three text views by id. It stores them in mTvContent, mTvSure and mTvCancel and then sets the inflated view as the dialog's content. The layout belongs to another dialog, and the comment in initView already warns that the three ids must exist there. The code never checks that they do. findViewById returns null for an id the inflated tree does not contain, so a missing id simply leaves a null field. The failure only shows much later. It may be a NullPointerException in a caller that did getmTvSure().setOnClickListener, or a dialog whose message never changes.

setContent is the quietest of these paths. It checks mTvContent for null and, if the field is null, does nothing at all. The comment above it says the check exists for a setmTvContent(null) replacement, but a missing tv_content id ends in the same branch. In both cases the user sees the layout's default text instead of the real-name message, and no log line explains it. The three setters are just as silent. They accept null and overwrite the field, so a later getter or setContent call works on nothing.

What I want is diagnostics at the points where the state goes wrong, not at the points where it finally hurts. That gives three places for messages. The first is right after the lookups in initView, because that is where a layout mismatch is detectable. The second is in each setter when the replacement is null. The third is the else side of the null check in setContent, so the one operation that visibly does nothing says so.

Another option would be to throw from initView when an id is missing, or to stop accepting null in the setters. Both would change behaviour that callers may rely on. Today a dialog with a missing id can still be constructed and shown, and a null replacement is accepted. The task is to make these cases observable, so I keep every branch doing what it does now and only add output. For the same reason I leave setContent's text and its null check exactly as they are and only add an else branch.

The missing-id check uses the same test three times, so I put it in a small private helper that takes the found view and the id name as a string. It logs an error naming the id and dialog_official_auth. I spell the id names out as literals rather than resolving them from the R constants, which keeps the output readable and avoids any resource lookup in a diagnostic path. Error level fits because a missing id is a build or layout defect, not a runtime condition. The setter and setContent messages use warning level, since a caller may null a view on purpose. The tag is a private static final constant holding the class name. At sixteen characters it stays within the platform's tag length limit. android.util.Log is part of the platform, so the only new import is that one.

The helper runs only from initView, and every constructor already calls initView, so all five constructors get the check without touching them. It only reads the fields and does not reorder anything. setContentView still runs after the lookups, as it does now.

Comments need updating where they would otherwise be incomplete. The class header should say that missing views and null replacements are logged. The comment above the setters should say a null replacement is logged. The comment on setContent currently names only the setmTvContent(null) case. It should also name a missing tv_content id and say that either case produces a warning instead of passing silently.

Take a layout that lost tv_content as an example. Under the current lines, constructing the dialog succeeds, getmTvContent() returns null, and setContent() returns without output, so the message never appears and logcat is empty. Under the new lines, construction logs "initView: view tv_content not found in dialog_official_auth" at error level, and setContent() then logs "setContent: content view is null, auth message not shown". The dialog on screen looks the same as before.

A second example is the ordinary case, where all three ids exist and no setter is given null. There the helper finds three non-null views and logs nothing. setContent takes its existing branch and sets the fixed message, and the else branch never runs, so normal use produces no new output. A caller that does setmTvSure(null) now gets a warning that getmTvSure() will return null, and the field is still replaced exactly as before.

A test should pin down that no log output is produced and the text is set when the layout is complete. It should also cover the null paths: after setmTvContent(null), setContent leaves the old view's text untouched and emits the warning. A Robolectric-style test that captures log output would suit this. Callers need no change, because no public signature, return value or text changes.

@@ -2,13 +2,15 @@
  * Shows the same dialog_official_auth layout as RxDialogOfficialAuth, with content, confirm and
  * cancel text views that callers reach through getters. Every constructor runs initView to find
  * the views and set the content view. setContent writes this class's own fixed message into the
- * content text.
+ * content text. Views missing from the layout, null replacements and a setContent that cannot
+ * show its message are reported to the log under this class's name.
  */
 package com.welvozo.lorlavex.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.vondear.rxui.view.dialog.RxDialog;
 
 public class RxDialogRealAuth extends RxDialog {
+    private static final String TAG = "RxDialogRealAuth";
+
     private TextView mTvSure,mTvCancel;
     private TextView mTvContent;
 
@@ -26,9 +30,12 @@
 
     /**
      * Setters replace only the field references; setContent writes to whatever mTvContent holds
-     * when it runs.
+     * when it runs. A null replacement is accepted but logged as a warning.
      */
     public void setmTvSure(TextView mTvSure) {
+        if (mTvSure == null) {
+            Log.w(TAG, "setmTvSure: replacing sure view with null, getmTvSure() will return null");
+        }
         this.mTvSure = mTvSure;
     }
 
@@ -37,6 +44,9 @@
     }
 
     public void setmTvCancel(TextView mTvCancel) {
+        if (mTvCancel == null) {
+            Log.w(TAG, "setmTvCancel: replacing cancel view with null, getmTvCancel() will return null");
+        }
         this.mTvCancel = mTvCancel;
     }
 
@@ -45,6 +55,9 @@
     }
 
     public void setmTvContent(TextView mTvContent) {
+        if (mTvContent == null) {
+            Log.w(TAG, "setmTvContent: replacing content view with null, setContent() will show nothing");
+        }
         this.mTvContent = mTvContent;
     }
 
@@ -61,8 +74,21 @@
         mTvContent = (TextView) contentView.findViewById(R.id.tv_content);
         mTvSure = (TextView) contentView.findViewById(R.id.tv_sure);
         mTvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        logIfMissing(mTvContent, "tv_content");
+        logIfMissing(mTvSure, "tv_sure");
+        logIfMissing(mTvCancel, "tv_cancel");
         setContentView(contentView);
 
+    }
+
+    /**
+     * Reports an id that dialog_official_auth does not provide, so that a later null from a
+     * getter or a setContent that shows nothing can be traced back to the layout.
+     */
+    private void logIfMissing(TextView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in dialog_official_auth");
+        }
     }
 
     public RxDialogRealAuth(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -87,11 +113,14 @@
 
     /**
      * Constructors do not call this, so the content text keeps the layout's default until it is
-     * invoked. The null check covers a setmTvContent(null) replacement.
+     * invoked. The null check covers a setmTvContent(null) replacement or a missing tv_content id;
+     * either case is logged as a warning instead of passing silently.
      */
     public void setContent() {
         if (mTvContent!=null){
             mTvContent.setText("\u5b9e\u540d\u8ba4\u8bc1\u6210\u529f\u540e\uff0c\u624d\u80fd\u53d1\u5e03\u8d27\u6e90\u4fe1\u606f\uff0c\u8bf7\u524d\u5f80\"\u4e2a\u4eba\u4e2d\u5fc3\"\u8fdb\u884c\u5b9e\u540d\u8ba4\u8bc1");
+        } else {
+            Log.w(TAG, "setContent: content view is null, auth message not shown");
         }
     }
 }
